The editor context interface lists caret and selection accessors but gives callers no help in using them. Every action that needs the selected range or its text has to take the start and end offsets, work out the length and read the document itself. The interface also never says that some contexts, such as a plain source view, have no tree and answer null for it, or that `hasSelection` may answer true without any characters being selected. The context should offer common selection queries directly and state these nullability and selection rules, without breaking existing implementations.

The interface today is a flat list of accessors. For the selection it offers `hasSelection`, `getSelectionStart` and `getSelectionEnd`, and nothing more. Code that works with the selection, such as the editor actions that fetch both offsets one after the other, has to do the arithmetic itself: subtract start from end, decide whether an offset falls inside, and read the text from `getDocument()` while handling the location exception. Each caller repeats this, and each can get the half-open interval or the empty case wrong in its own way.

The contract is also unwritten in places where implementations differ. The only comment on `getTree` explains why the return type is fully qualified. It says nothing about when the result may be null. The source view implementation returns null for `getTree`, `getCurrentElement`, `getEditableElement` and `getSelectedNode`, and its `hasSelection` always returns true. So a caller that trusts `hasSelection` to mean "characters are selected", or that dereferences the tree, works against the tree pane and probably fails against the source pane.

I want the interface to answer these questions itself. I add four small derived operations: the selection length, a test for whether an offset lies in the selection, the selected document text, and whether the context has a tree at all. Each is built only from methods the interface already declares. I also document the two rules callers have to know.

The interface has two implementers, the abstract XML editor pane and the source pane, and possibly more elsewhere. Adding abstract methods would force every one of them to change. So the new operations are default methods built on the existing abstract ones, and no implementer needs to touch anything. This assumes the build targets Java 8 or later, which I still have to check. I also checked for clashes with the Swing superclass of the abstract pane. `JTextComponent` already has `getSelectedText`, so I do not reuse that name. I call the new method `getSelectedDocumentText` so the pane's inherited method keeps its current behaviour and the interface method is a separate, explicit operation. `hasTree`, `getSelectionLength` and `isInSelection` do not collide with anything in the Swing hierarchy as far as I know.

I could instead give the interface a selection-setter or a range object, but that would require new abstract methods and real implementation work in every pane. That goes beyond what the existing abstract methods can support. Derived defaults keep the change contained to this file.

On semantics, `getSelectionLength` returns `Math.max(0, getSelectionEnd() - getSelectionStart())`, so a caret with start equal to end gives 0, and a start past the end can never yield a negative length. `isInSelection` treats the selection as half-open: the start offset is inside, the end offset is not. As a result an empty selection contains no offset. `getSelectedDocumentText` returns null when the length is 0, which matches the usual Swing convention. Otherwise it reads that many characters from `getDocument()` starting at the selection start. If the document rejects the range with a `BadLocationException`, the method returns null rather than propagating. That needs the one new import. I add no null guard on the document itself. A context with no document is already broken for every other operation.

For example, with a selection from 5 to 12, callers today must compute 12 − 5 themselves. After the change `getSelectionLength()` gives 7, `isInSelection(5)` is true, `isInSelection(11)` is true, `isInSelection(12)` is false, and `getSelectedDocumentText()` returns the seven characters starting at offset 5. With a bare caret at 8, start and end are both 8. The length is 0, `isInSelection(8)` is false and the selected text is null. In the source pane the same caret still reports `hasSelection()` as true, but the length correctly reports 0. That is exactly why the new comment on `hasSelection` points callers at the length instead.

The class-level overview lists the accessors by group, so I extend the tree bullet and the selection bullet with the new names and note that the tree is absent for contexts without a tree view. The comment on `getTree` gains the sentence about null. Nothing existing changes signature, return value or behaviour. Every current caller compiles and gets the same results.

A test should use a simple stub context with fixed start and end values over a plain document. It should pin the half-open bounds of `isInSelection` at both ends and the zero length and null text for equal offsets. It should check that a reversed pair of offsets yields length 0, and that an out-of-range selection yields null text rather than an exception. A second stub returning null from `getTree` should make `hasTree` false.

@@ -4,20 +4,24 @@
 import com.zalbenix.share.utils.ResourcesSource;
 import com.zalbenix.utils.ClipboardUtils;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * The context in which a document is edited.<br>
  * Properties:
  * <ul>
- * <li> - The currently edited tree (<code>getTree</code>)
+ * <li> - The currently edited tree (<code>getTree</code>, <code>hasTree</code>);
+ * absent in contexts that edit the document without a tree view
  * <li> - The document being edited (<code>getDocument</code>,
  * <code>setDocument</code>, <code>getXmlDocument</code>)
  * <li> - The view settings for the document (<code>getEditorView</code>,
  * <code>setEditorView</code>)
  * <li> - The position and selection of the caret (<code>getCaretPosition</code>,
  * <code>setCaretPosition2</code>, <code>hasSelection</code>,
- * <code>getSelectionStart</code>, <code>getSelectionEnd</code>)
+ * <code>getSelectionStart</code>, <code>getSelectionEnd</code>,
+ * <code>getSelectionLength</code>, <code>isInSelection</code>,
+ * <code>getSelectedDocumentText</code>)
  * <li> - The current focus of the caret - that is, the current XML element with
  * which the context is working (<code>getCurrentElement</code>,
  * <code>getEditableElement</code>, <code>getSelectedNode</code>,
@@ -32,9 +36,18 @@
 
     /**
      * The type is written fully qualified because XMLTree is in the tree subpackage and is not
-     * imported.
+     * imported. May be null when the context edits the document without a tree view, for
+     * example a plain source view.
      */
     public com.zalbenix.text.tree.XMLTree getTree();
+
+    /**
+     * Whether the context works on an XML tree, as opposed to a view that answers null for
+     * <code>getTree</code>.
+     */
+    public default boolean hasTree() {
+        return getTree() != null;
+    }
 
     public Document getDocument();
 
@@ -51,6 +64,11 @@
 
     public void setCaretPosition2(int position);
 
+    /**
+     * Whether the context reports a selection. Implementations may answer true
+     * conservatively; <code>getSelectionLength</code> tells whether any characters are
+     * actually covered.
+     */
     public boolean hasSelection();
 
     public XmlElement[] getSelectedElementsOfContext();
@@ -75,5 +93,38 @@
 
     public int getSelectionEnd();
 
+    /**
+     * The number of characters between the selection start and end. Never negative; 0 when
+     * start and end coincide.
+     */
+    public default int getSelectionLength() {
+        return Math.max(0, getSelectionEnd() - getSelectionStart());
+    }
+
+    /**
+     * Whether the given document offset lies inside the current selection. The start offset
+     * is inside, the end offset is not, so an empty selection contains no offset.
+     */
+    public default boolean isInSelection(int offset) {
+        return offset >= getSelectionStart() && offset < getSelectionEnd();
+    }
+
+    /**
+     * The text of the document covered by the current selection, or null when the selection
+     * is empty or does not lie within the document.
+     */
+    public default String getSelectedDocumentText() {
+        int start = getSelectionStart();
+        int length = getSelectionLength();
+        if (length == 0) {
+            return null;
+        }
+        try {
+            return getDocument().getText(start, length);
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
     public void grabFocus();
 }
